The order detail screen tells the user how long is left before an unpaid order is cancelled automatically, but that line is written once when the details load and never changes. It also reads oddly near the end. With less than a day left it says "还剩0天5小时…", and under an hour it says "还剩0天就自动取消订单", which sounds as if the order were already gone. The line should count down while the screen is open. It should drop the zero-day part, show minutes once less than a day is left, and say plainly when the time has run out.

Today the detail response handler writes the auto-cancel line in a single step. It takes expired_time as seconds and divides by 3600 to get hours. If the hours are a whole number of days (hours % 24 == 0), the text is "还剩" + days + "天就自动取消订单". Otherwise it is the days followed by the leftover hours and "小时就自动取消订单". After that the text is never touched again, so someone who keeps the screen open for an hour still sees the old number.

The wording has two faults that come straight from that arithmetic. First, days are always printed, even when they are zero. With 18000 seconds left the current code gives 18000 / 3600 = 5 hours, 5 / 24 = 0 days, remainder 5, so the line reads "还剩0天5小时就自动取消订单". Second, anything under an hour collapses to zero hours. With 1800 seconds, 1800 / 3600 is 0 and 0 % 24 == 0, so the first branch runs and the user sees "还剩0天就自动取消订单". That is exactly the moment the user most needs an accurate number, and it reads as if nothing is left. A value of zero gives the same misleading sentence.

I want two things. The remaining time should be worded properly at every size, and the line should keep itself current while the countdown row is on screen. The platform already provides CountDownTimer, which calls back on the main thread and is made for exactly this. It needs only one new import from android.os. A Handler loop would do the same job with more bookkeeping. Polling the server again would change network behaviour the task does not ask for. The server value stays the starting point and the timer only counts down from it locally.

For the wording I am pulling the text building into a small method that takes the remaining seconds, so the first paint and every tick use the same rules. With at least a day left, the output has to match today's text exactly. For 172800 seconds that is days 2 and hours 0, giving "还剩2天就自动取消订单", as now. For 180000 seconds, 50 hours gives 2 days and 2 hours, so "还剩2天2小时就自动取消订单", again as now. Below a day the days part is dropped, the hours are shown only when nonzero, and minutes are added when nonzero. So 18000 becomes "还剩5小时就自动取消订单", 1800 becomes "还剩30分钟就自动取消订单", and 3599 becomes "还剩59分钟就自动取消订单". When days, hours and minutes are all zero but some seconds remain, the line reads "还剩不到1分钟就自动取消订单". Zero or negative seconds read "订单已超时，即将自动取消", so the screen no longer claims there is time left when there is none.

At the call site the response handler hands bean.getExpired_time() to a new method that shows the countdown. That method first cancels any timer already running. A response that arrives more than once would otherwise leave two timers writing into the same TextView, and the handler already guards against duplication by clearing the product rows before filling them. It then writes the initial text at once, so the line is correct even before the first tick. Some CountDownTimer versions do not tick immediately on start, so I do not rely on that.

The timer starts only when it is useful. The screen shows the countdown row only when the "no" extra is present, which I take to mean any value other than the default -1. When the row is hidden there is nothing to keep current, so the text is written once, as before, and no timer runs. No timer runs either when the seconds are already zero or less, because the expired text is final. I also skip the timer when the activity is finishing. The network callback can probably still arrive after the user has left, and a timer started then would run on for hours against a dead screen.

The timer runs for seconds * 1000L milliseconds with a one-second interval. Each tick passes millisUntilFinished / 1000 to the formatter. The integer division rounds down, so 59.9 seconds shows as less than a minute. That is the right direction for a deadline. Updating once a second costs one setText and lets the minutes roll over promptly, while a one-minute interval could lag by almost a minute. onFinish writes the expired text by formatting zero.

The timer has to be released. onDestroy now cancels and clears it before the existing instance check. Otherwise the CountDownTimer keeps a reference to the activity through daoshu until it runs out, which could be days away. The instance handling in onDestroy stays exactly as it is, so finishing the screen from elsewhere in the app through DingdanDetail.instance still ends up in this same cleanup.

I considered a few other spots. The type branches in initContentView decide visibility and set the hwuliu button's text and size, and never touch daoshu, so they need nothing. The close_status texts on cancel_lay are a separate label and stay as they are. The field comment on no says it only decides whether the countdown row is shown. That becomes incomplete, because no now also decides whether the text keeps ticking, so I am updating that comment. The comment above the old arithmetic gives the 172800 example and describes the % 24 rule. That rule moves out of the handler, so the comment is replaced with one that points to the formatter and explains when the text ticks.

I am deliberately not changing other behaviour around expiry. The pay button stays where it is when the countdown reaches zero. I am not finishing the screen, and I am not fetching the order again. The server's cancellation is what matters, and the task only concerns the line of text. The expired wording says the order is about to be cancelled rather than that it has been, because the screen cannot know whether the server has acted yet.

A test should pin down the formatter boundaries, because that is where the old code went wrong. The cases are 0 and a negative value for the expired text, 59 for less than a minute, 60 for "1分钟", 3599 for "59分钟", 3600 for "1小时", 86399 for "23小时59分钟", 86400 for "1天", and 90000 for "1天1小时". The last two confirm that a day or more keeps today's form. On the screen side, a test should check that no timer exists when no is -1, and that delivering a second response leaves exactly one timer running.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,8 @@
             cash_card, vip_card, sum, cxjf, yunfei, fapiao, sfk, zbcp, liuyan, qtyh;
     TextView companyCode;
     /**
-     * no only decides whether the countdown row is shown, and type selects the action layout; each
-     * defaults to -1 when its extra is absent.
+     * no decides whether the countdown row is shown and kept ticking, and type selects the action
+     * layout; each defaults to -1 when its extra is absent.
      */
     int no, type, id1;
     /**
@@ -365,6 +366,11 @@
      * Holds the latest detail response; it stays null until the request in initdata succeeds.
      */
     OrderDetail.DataBean bean;
+    /**
+     * Counts the auto-cancel time down on screen while the countdown row is shown. It is replaced
+     * whenever a detail response arrives and cancelled when the screen is destroyed.
+     */
+    CountDownTimer countDownTimer;
 
     @Override
     public void onClick(View v) {
@@ -660,14 +666,9 @@
                     aztime.setVisibility(View.GONE);
                 sfk.setText("￥" + bean.getReal_price());
 
-                // expired_time is treated as seconds. Dividing by 3600 gives hours, by a further
-                // 24 gives days, and % 24 gives the leftover hours. For example, 172800 gives 48
-                // hours and a remainder of 0, so only the "2 days" form is used. Any nonzero
-                // remainder adds the hours part.
-                if (bean.getExpired_time() / 3600 % 24 == 0)
-                    daoshu.setText("还剩" + bean.getExpired_time() / 3600 / 24 + "天就自动取消订单");
-                else
-                    daoshu.setText("还剩" + bean.getExpired_time() / 3600 / 24 + "天" + bean.getExpired_time() / 3600 % 24 + "小时就自动取消订单");
+                // expired_time is treated as seconds. The text is worded by formatCountdown and,
+                // while the countdown row is shown, keeps ticking down from this value.
+                showCountdown(bean.getExpired_time());
 
 
                 // Clearing first keeps rows from doubling if the response handler runs more than
@@ -720,6 +721,62 @@
         });
     }
 
+    /**
+     * Writes the auto-cancel text for the given number of seconds. While the countdown row is
+     * shown, a timer keeps the text current once a second until the time runs out. Any earlier
+     * timer is cancelled first so a repeated response never leaves two running.
+     */
+    private void showCountdown(long seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        daoshu.setText(formatCountdown(seconds));
+        if (no == -1 || seconds <= 0 || isFinishing()) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                daoshu.setText(formatCountdown(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                daoshu.setText(formatCountdown(0));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Words the remaining auto-cancel time. With a day or more left it reads days and hours as
+     * before, for example 172800 gives "还剩2天". Below a day the days part is dropped and minutes
+     * are added, under a minute reads as less than one minute, and no time left reads as expired.
+     */
+    private String formatCountdown(long seconds) {
+        if (seconds <= 0) {
+            return "订单已超时，即将自动取消";
+        }
+        long days = seconds / 3600 / 24;
+        long hours = seconds / 3600 % 24;
+        long minutes = seconds / 60 % 60;
+        StringBuilder text = new StringBuilder("还剩");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (days == 0 && hours == 0 && minutes == 0) {
+            text.append("不到1分钟");
+        }
+        return text.append("就自动取消订单").toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -732,6 +789,11 @@
 
     @Override
     protected void onDestroy() {
+        // The timer holds the countdown view, so it must not outlive the screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // A newer detail screen may already have replaced instance in its own onCreated. The check
         // keeps this screen's destruction from clearing that newer reference.
         if (instance == this) {
